The home banner pager loops by reporting a huge page count, but a pager starts at page 0, so from the first banner a user can only swipe forwards: swiping back to the last banner does nothing until they have moved on. The fragments that show the banner also have no supported way to turn the pager's current page into the index of the banner on screen, for example to drive a page indicator. The adapter should offer a start page that lets the loop work in both directions, and a mapping from any page to its banner entry.

Today `getCount` returns `Integer.MAX_VALUE` whenever there is more than one entry, 1 for a single entry and 0 for an empty list. `instantiateItem` maps a page back to an entry with `position % advList.size()`, written out in five separate places: once for the URL check, once for the image URL, and three more times inside the click listener. The huge count is what makes the pager feel endless, but only forwards. A pager opens on page 0 unless told otherwise, and there is nothing before page 0, so swiping backwards from the first banner is a dead end.

Fixing this needs a page to start on that sits deep inside the range and still shows the first entry. The obvious candidate is the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. That only shows entry 0 if it is a multiple of the entry count, so I round it down to the nearest multiple: `middle - middle % realCount`. With three entries, 1073741823 is already a multiple of 3, so the start page is 1073741823 and it shows entry 0. With two entries, 1073741823 % 2 is 1, so the start page is 1073741822, which also shows entry 0. Under the present code the pager opens on page 0. From the new start page there are about a billion pages in each direction, far more than anyone will swipe.

With zero or one entry there is no loop: `getCount` returns 0 or 1, so the only valid start page is 0, and `getStartPosition` returns 0 in both cases. That keeps a single banner fixed in place exactly as the count logic intends, and it avoids a modulo by zero on an empty list.

The other half is the mapping from a page to an entry. The adapter already does this internally, but inline, so a fragment that wants to show "banner 2 of 3" would have to copy the modulo itself and know that the adapter loops. I am adding a public `getRealPosition(int)` that returns `position % count`, or 0 when the list is empty so it never divides by zero. `instantiateItem` and the click listener then call it instead of repeating the expression, which keeps the adapter and any caller's indicator in agreement by construction. A matching `getRealCount()` returns the number of entries, since `getCount` now means something else, and `getCount` uses it too. I am not renaming or changing `getCount`: its results stay 0, 1 or `Integer.MAX_VALUE` for the same list sizes.

I considered having the adapter move the pager to the start page itself. The adapter does not hold the ViewPager, though, and reaching for it from a `PagerAdapter` would invert the normal ownership. Both fragments already build the adapter over their own list, and they presumably call `setAdapter` on their pager. Calling `setCurrentItem(bannerAdapter.getStartPosition())` right after that is the conventional place, so the adapter only supplies the value. Wiring that call into the two fragments is a separate step, and until it happens their behaviour does not change.

One behaviour I have to preserve is the timing of the lookup in the click handler. The comment there says the entry is looked up again when the click happens. `advList` is a public field, and callers probably refill their list in place and notify the adapter, so capturing the entry when the page is built could open a stale link. I keep the lookup inside `onClick`, now done once into a local through `getRealPosition(position)` and reused for the URL check, the "URL" extra and the "TITLE" extra. That keeps the comment true. The analytics event still fires on every tap, before the check. In `instantiateItem` the entry is likewise read once into a local and used for both the `getUrl()` check and the `getAtturl()` load. This is the same data as the two separate `get` calls made today, one right after the other.

The comment above `getCount` only speaks of the huge count. I extend it to say that callers should start at `getStartPosition()` if they want backward swiping, because the huge count alone does not deliver that. The modulo comment in `instantiateItem` stays correct in substance, with its example of page 7 showing entry 7 % 3 = 1, and I reword it to mention that the wrap now goes through `getRealPosition`. The empty-URL fallback to the local default banner is unchanged.

Edge cases: the pager never hands out negative positions, so the modulo never yields a negative index. An empty list still produces no pages, so `instantiateItem` is never reached with zero entries. If it were, `getRealPosition` would return 0 and `advList.get(0)` would throw, much as the modulo by zero throws today. If the list grows or shrinks while the pager sits on a very large page, the same page simply maps to a different entry, just as it does now.

A test should pin down `getStartPosition` for sizes 0, 1, 2 and 3 (0, 0, 1073741822, 1073741823), and confirm that `getRealPosition(getStartPosition())` is 0 whenever the list has entries. It should check `getRealPosition` at a few pages, such as 7 with three entries giving 1 and any page with an empty list giving 0. It should also confirm that `getCount` still returns 0, 1 and `Integer.MAX_VALUE` for empty, single and multiple entries.

@@ -33,14 +33,48 @@
         this.advList = advList;
     }
 
+    /**
+     * Returns the number of actual banner entries, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return advList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner entry shown there. Returns 0 when there
+     * are no entries.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the first entry,
+     * so the user can swipe backwards as well as forwards from the start. With zero or one entry
+     * there is no loop and the start position is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // More than one banner: report a huge count so the pager can loop endlessly
+        // More than one banner: report a huge count so the pager can loop endlessly. Callers
+        // should start the pager at getStartPosition() so the loop also works backwards.
         int result=0;
         // An empty list yields no pages. A single entry yields exactly one page, so a lone banner
         // does not wrap around.
-        if(advList.size()>0){
-            if (advList.size() ==1){
+        if(getRealCount()>0){
+            if (getRealCount() ==1){
                 result = 1;
             }else {
                 result = Integer.MAX_VALUE;
@@ -58,12 +92,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         itemView = View.inflate(context, R.layout.item_viewpager_content, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        // Positions wrap with modulo. For example, with three entries, position 7 shows entry 7 %
-        // 3 = 1. An entry with an empty URL shows the local default banner instead of a remote
-        // image.
-        if (StringUtil.isNotEmpty(advList.get(position % advList.size()).getUrl())) {
+        // Positions wrap with modulo through getRealPosition. For example, with three entries,
+        // position 7 shows entry 7 % 3 = 1. An entry with an empty URL shows the local default
+        // banner instead of a remote image.
+        HomeActivityEntity.IdxAdvListEntity entity = advList.get(getRealPosition(position));
+        if (StringUtil.isNotEmpty(entity.getUrl())) {
             Glide.with(context)
-                    .load(advList.get(position % advList.size()).getAtturl())
+                    .load(entity.getAtturl())
                     .placeholder(R.drawable.detail_buspic_def)
                     .centerCrop()
                     .into(imageView);
@@ -81,10 +116,11 @@
                 // The entry is looked up again when the click happens, and the web view only opens
                 // if that entry's URL is non-empty. The analytics event above is logged on every
                 // tap, even when nothing opens.
-                if(StringUtil.isNotEmpty(advList.get(position % advList.size()).getUrl())){
+                HomeActivityEntity.IdxAdvListEntity clicked = advList.get(getRealPosition(position));
+                if(StringUtil.isNotEmpty(clicked.getUrl())){
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", advList.get(position % advList.size()).getUrl());
-                    intent.putExtra("TITLE", advList.get(position % advList.size()).getAname());
+                    intent.putExtra("URL", clicked.getUrl());
+                    intent.putExtra("TITLE", clicked.getAname());
                     context.startActivity(intent);
                 }
 
